When several orders are printed together, the order lines printout repeats a product once for every order line that holds it, so whoever loads the goods has to add up the quantities by hand. Let the caller of this screen ask for one row per product and unit, carrying the summed open quantity, through a boolean intent extra named combineProducts. Rows should follow the order in which products first appear, and the preview and the paper should agree. Totals must not change, and without the extra the printout must stay exactly as it is today.

The class comment describes this printout as each product with its open quantity, followed by total quantity and weight. The loop in prepareLinePrinter does something narrower: it calls getOrderLines with all of orderIds and appends a row for each line that has a quantity. With one order that usually comes to the same thing. With several orders, a product ordered in three of them takes three rows, possibly far apart, and the only summed quantity is the grand total across every product.

Take three lines with the unit KG: Rice with 4 open, Sugar with 2 open, then Rice again with 3 open. The present lines print "Rice KG" 4, "Sugar KG" 2, "Rice KG" 3 and a Total Qty of 9. With combineProducts set to true, the new lines print "Rice KG" 7, "Sugar KG" 2 and the same Total Qty of 9. With the extra missing or false, the three original rows come out in their original order.

I make this an opt-in rather than the new default, because the row per order line is useful to somebody checking orders one at a time, and existing callers should get what they get now. DeliveryLinesFragment opens this screen with an Intent, so another extra beside isNewSales and the rest fits how the screen is already configured. That caller has to start passing the extra before anyone sees combined rows, which is a separate step. I read it with a default of false where the rows are built, so anything formatted through this method follows the same choice; the preview and the real print both come through here according to the comment at the top of the file.

For the grouping I sum into a map keyed by the exact text the row prints, the product name plus the unit when there is one. The unit has to be part of the key, because adding 4 KG to 3 boxes would give a meaningless 7. The consequence is that two distinct products sharing both name and unit merge into one row, but on paper they are already indistinguishable. A product identifier would be stricter, yet I would have to check what OrderLinesModel offers, and the printed text is what the reader of the slip goes by.

A LinkedHashMap keeps the rows in order of first appearance, so the combined slip still follows the sequence the query returns. A plain HashMap would shuffle rows unpredictably. I use get and put instead of the newer default methods on Map, since those depend on the Android API level and I do not want to raise that question for one addition.

The combined rows can only be written after the loop ends, so the row formatting is needed in two places, and the Total Qty line uses the same layout as well. I move it into a small helper, appendQtyRow, which pads the name, adds the space and pads the stripped quantity to 9 characters. Because trailing zeros are stripped from the summed value, 2.50 and 1.50 become 4 and not 4.00. Total Weight keeps its own line, since it carries the KG suffix and plain-string handling.

Some edges fall out of this without special handling. Lines with a null quantity are skipped before they reach the map, so a product having only such lines gets no row in either mode. A line whose open quantity is zero or negative still takes part, so 5 and -2 print as 3, which is consistent with how the rows add up to the total. The weight is accumulated before the row is chosen, so it is the same in both modes. If there are no lines at all, neither mode appends a product row.

A test should feed the Rice, Sugar, Rice lines through the formatter and pin three things: two rows of 7 and 2 with the extra, three rows of 4, 2 and 3 without it, and equal totals in both. A further case with the same name under two units should keep two rows. The comments that promise one row per line, and the list of extras, need to say what happens now.

@@ -5,7 +5,7 @@
  * printing uses. doPrint and onReceivePrintResult share the isPrinting flag, so only one print
  * runs at a time, and managePrintButtonState keeps the button in step with that flag.
  * prepareLinePrinter queries the local order lines for orderIds and writes the header, one row per
- * line, the totals and the footer.
+ * line (or per product and unit, if combineProducts is set), the totals and the footer.
  */
 package com.lornevex.apps.shared.pos.activities;
 
@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Print screen of the lines still to deliver of the orders picked in the delivery screen: each
@@ -43,7 +45,8 @@
  * same figures the delivery screen shows.
  * <p>
  * Extras: orderIds (the orders), action 102 prints at once, isNewSales shows "New Sales", which
- * returns action 101.
+ * returns action 101, combineProducts prints one row per product and unit instead of one per order
+ * line (default false).
  */
 public class InvoiceOrderLinesPrintActivity extends PrintableActivity<OrderLinesModel> {
     Button btnReprint, btnNewSales;
@@ -165,8 +168,18 @@
     }
 
     /**
+     * Writes the name padded to nameWidth, a space and the quantity padded to 9 characters.
+     */
+    private void appendQtyRow(LinePrinterFormatter formatter, String name, BigDecimal qty, int nameWidth) {
+        formatter.appendLine(CommonUtils.padString(name, nameWidth) + " "
+                + CommonUtils.padBigDecimal(qty.stripTrailingZeros(), 9));
+    }
+
+    /**
      * The quantity takes 9 characters at the right, the name the rest less one space. Lines
-     * without a quantity are left out, as in the delivery screen.
+     * without a quantity are left out, as in the delivery screen. With the combineProducts extra,
+     * lines of the same product and unit share one row with their summed open quantity; the
+     * totals are the same either way.
      */
     public LinePrinterFormatter prepareLinePrinter(LinePrinterFormatter formatter) {
         int width = formatter.getMaxWidth(false, false);
@@ -187,6 +200,10 @@
         // A null result skips the row loop, so only the headings and zero totals are printed.
         List<OrderLinesModel> lines = new OrderLines(getApplicationContext()).getOrderLines(orderIds);
         if (lines != null) {
+            boolean combineProducts = getIntent().getBooleanExtra("combineProducts", false);
+            // Keyed by the printed name and unit, in order of first appearance. It stays empty
+            // when products are not combined.
+            Map<String, BigDecimal> combinedQtys = new LinkedHashMap<>();
             for (OrderLinesModel line : lines) {
                 // Lines without an ordered quantity add nothing to either total.
                 if (line.getQty() == null)
@@ -198,12 +215,20 @@
                 if (line.getProductWeight() != null)
                     totalWeight = totalWeight.add(line.getProductWeight());
                 String uom = line.getUom() != null ? " " + line.getUom() : "";
-                formatter.appendLine(CommonUtils.padString(line.getProductName() + uom, nameWidth) + " "
-                        + CommonUtils.padBigDecimal(qty.stripTrailingZeros(), 9));
-            }
-        }
-        formatter.appendRule();
-        formatter.appendLine(CommonUtils.padString("Total Qty", nameWidth) + " " + CommonUtils.padBigDecimal(totalQty.stripTrailingZeros(), 9));
+                String name = line.getProductName() + uom;
+                if (combineProducts) {
+                    BigDecimal sum = combinedQtys.get(name);
+                    combinedQtys.put(name, sum == null ? qty : sum.add(qty));
+                } else {
+                    appendQtyRow(formatter, name, qty, nameWidth);
+                }
+            }
+            // Combined rows can only be written once every line has been added up.
+            for (Map.Entry<String, BigDecimal> entry : combinedQtys.entrySet())
+                appendQtyRow(formatter, entry.getKey(), entry.getValue(), nameWidth);
+        }
+        formatter.appendRule();
+        appendQtyRow(formatter, "Total Qty", totalQty, nameWidth);
         // toPlainString keeps the stripped weight out of exponent form: 10.00 strips to 1E+1 but
         // prints as "10 KG".
         formatter.appendLine(CommonUtils.padString("Total Weight", nameWidth) + " " + CommonUtils.prePadString(totalWeight.stripTrailingZeros().toPlainString() + " KG", 9));
